Both tests in the questionnaire-tab test class repeat the same setup and the same search. Each one logs in with the same admin phone number. Each one builds the same intent by hand: tab 2, class 101. Each one copies the loop that walks the pager's focusable views looking for a shown RadioButton.

If the tab, the class or the way a questionnaire row is found ever changes, both copies have to be changed in step, and they can easily drift apart. The setup and the row search should each be written once and shared. Every existing check must stay exactly as strict as it is now.

Both tests start the same way. Each calls `TestServers.loginAs("13800000000")` with the number written out inline. Each builds an intent to `GroupChatNoticeActivity` by chaining `.putExtra("selected", 2).putExtra("classId", 101)` onto a new `Intent`. Each then waits on a loop over `a.findViewById(R.id.viewPager).getFocusables(View.FOCUS_DOWN)` that looks for the first view that is a `RadioButton` and `isShown()`. The two loops differ only in what they do with that view. The forwarding test clicks it and returns true. The recreate test just returns true. In both, falling through the loop returns false, so `waitFor` polls again.

That triple repetition is the weakness. The intent encodes how the group chat's 问卷 button opens this screen, and the loop encodes what counts as a visible questionnaire row. Both are facts about this screen, not about either test. If the tab index or the class changes, someone has to find and fix two chained expressions. If the row search needs refining, for instance to skip a header, the two loops have to be edited identically, or the tests quietly start checking different things.

I want each of these in exactly one place. The phone number becomes a constant, `ADMIN_PHONE`. The intent comes from a small static factory, `questionnaireTabIntent()`. The search becomes `shownRadioButton(GroupChatNoticeActivity a)`. It returns the first shown `RadioButton` among the pager's focusables, or null while none is shown yet.

With that helper, the forwarding test's wait reads the button, returns false on null, and otherwise clicks it and returns true. The recreate test's wait becomes `waitFor(() -> shownRadioButton(a) != null)`. Returning the view, rather than a boolean, is what lets the two tests share the search while keeping their different follow-up actions.

I considered folding the login and the activity construction into one helper that returns a built activity. The recreate test, however, chains `.recreate()` between `.setup()` and `.get()`. A shared builder would need either a flag or a returned `ActivityController`, and the latter brings a new import. Sharing only the intent keeps each test's lifecycle visible where it is exercised, which is the point of the second test.

I also thought about keeping the search as a lambda-taking method, one that applies some action to the found button. That hides the click inside a callback and reads worse than a plain null check.

Equivalence has to hold exactly, since no check may loosen. Take a first poll where the server has not answered yet and the pager's focusables hold no shown `RadioButton`. The present loop ends and returns false. The new helper returns null, so the forwarding lambda returns false and the recreate lambda evaluates `null != null` to false. Both keep waiting.

Now take a later poll where the pager shows two questionnaire rows, each with a shown radio button. The present forwarding loop clicks the first one in `getFocusables` order and returns true. The helper returns that same first button, because it iterates in the same order with the same `instanceof` and `isShown()` test. The lambda then clicks it and returns true. The recreate test likewise returns true on that poll in both forms.

One subtle point is the cast. The helper returns `(RadioButton) v` only after the `instanceof` check, so it cannot throw. Clicking through the `RadioButton` reference calls the same `performClick` as clicking through `View`.

The intent factory returns a fresh `Intent` on every call, so the two tests never share a mutable object. Its extras stay "selected" 2 and "classId" 101, the values the activity reads today.

The admin-toast check and the assertions on `busType` "02" and the title "膳食满意度问卷" are untouched. The count check `before + 1` is untouched too, as is the order of the clicks on `btn_okay` around the wait.

Some comments have to follow the code. The comment explaining that the lambda clicks the first shown RadioButton among the pager's focusables moves in substance onto the helper's javadoc. At the call site it shrinks to saying that the rows arrive from the server and the wait repeats until one can be clicked. The recreate test's comments stay accurate as they are.

The imports stay as they are. `Intent`, `View` and `RadioButton` are still used, now inside the helpers, and nothing new is called. The class and test method names are unchanged, so the runner finds the same two tests.

What the tests pin down does not change. Forwarding with nothing selected is refused with "请选择要转发的公告！". After a row is picked and confirmed, exactly one notice is added, and it carries the questionnaire's type and title. After a recreate, the shown tab lists radio buttons again.

If a third test on this screen is added later, for example one that checks a different tab, it can reuse the search helper directly. It would only need its own intent, or a parameterised version of the factory at that point. I do not add that parameter now, since nothing needs it.

@@ -29,31 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatNoticeActivityTest {
 
+    /** The admin account both tests log in as. */
+    private static final String ADMIN_PHONE = "13800000000";
+
     /** Opened as the group chat's 问卷 button opens it; the admin forwards the first questionnaire. */
     @Test
     public void forwardsSelectedQuestionnaireIntoTheGroup() {
-        TestServers.loginAs("13800000000");
+        TestServers.loginAs(ADMIN_PHONE);
         List<JsonObject> affiches = TestServers.start().store().affiches;
         // Counted before forwarding so the test can check that exactly one notice is added.
         int before = affiches.size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatNoticeActivity.class)
-                .putExtra("selected", 2).putExtra("classId", 101);
-        GroupChatNoticeActivity a = Robolectric.buildActivity(GroupChatNoticeActivity.class, intent).setup().get();
+        GroupChatNoticeActivity a = Robolectric.buildActivity(GroupChatNoticeActivity.class, questionnaireTabIntent())
+                .setup().get();
 
         a.findViewById(R.id.btn_okay).performClick();
         // Confirming with nothing selected is refused with a toast.
         assertEquals("请选择要转发的公告！", ShadowToast.getTextOfLatestToast());
 
-        // The rows arrive from the server; the lambda clicks the first shown RadioButton among the
-        // pager's focusable views and reports true, so the wait repeats until one is there.
+        // The rows arrive from the server, so the wait repeats until a shown RadioButton can be
+        // clicked.
         waitFor(() -> {
-            for (View v : a.findViewById(R.id.viewPager).getFocusables(View.FOCUS_DOWN)) {
-                if (v instanceof RadioButton && v.isShown()) {
-                    v.performClick();
-                    return true;
-                }
-            }
-            return false;
+            RadioButton first = shownRadioButton(a);
+            if (first == null) return false;
+            first.performClick();
+            return true;
         });
         a.findViewById(R.id.btn_okay).performClick();
         waitFor(() -> "转发成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -68,18 +67,26 @@
     /** Re-created by the system (as after a rotation), the shown tab lists its questionnaires again. */
     @Test
     public void listsTheTabAgainAfterRecreate() {
-        TestServers.loginAs("13800000000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatNoticeActivity.class)
-                .putExtra("selected", 2).putExtra("classId", 101);
+        TestServers.loginAs(ADMIN_PHONE);
         // recreate destroys the activity and builds a new instance from saved state, so the new
         // instance must load the shown tab's content again.
-        GroupChatNoticeActivity a = Robolectric.buildActivity(GroupChatNoticeActivity.class, intent).setup().recreate().get();
+        GroupChatNoticeActivity a = Robolectric.buildActivity(GroupChatNoticeActivity.class, questionnaireTabIntent())
+                .setup().recreate().get();
         // The test passes once any shown RadioButton exists under the pager.
-        waitFor(() -> {
-            for (View v : a.findViewById(R.id.viewPager).getFocusables(View.FOCUS_DOWN)) {
-                if (v instanceof RadioButton && v.isShown()) return true;
-            }
-            return false;
-        });
+        waitFor(() -> shownRadioButton(a) != null);
+    }
+
+    /** The intent the group chat's 问卷 button sends: tab 2 for class 101. */
+    private static Intent questionnaireTabIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), GroupChatNoticeActivity.class)
+                .putExtra("selected", 2).putExtra("classId", 101);
+    }
+
+    /** The first shown RadioButton among the pager's focusable views, or null while none is shown. */
+    private static RadioButton shownRadioButton(GroupChatNoticeActivity a) {
+        for (View v : a.findViewById(R.id.viewPager).getFocusables(View.FOCUS_DOWN)) {
+            if (v instanceof RadioButton && v.isShown()) return (RadioButton) v;
+        }
+        return null;
     }
 }
